The solver tests only ever put letters on the board horizontally. Every check on joining placed letters, cross words and extending a word runs across a row. Nothing checks that plays going down a column are found and scored the same way, or that a play never runs past the last row or column. A fault that only shows in one direction, or at the board's edge, would go unnoticed. The tests should also cover vertical placements, plays mirrored across the diagonal, and words that end on the board's edge.

The board helper takes entries of the form "row,col,WORD" and always writes the letters left to right along the row. That is the only way a test can put letters on the board, so every test that starts from a non-empty board starts from a horizontal word. The one test that looks at connection and cross words, playsConnectAndEveryCrossWordMustBeAWord, uses CAT on row 7 from column 6. It then checks three things: TA below AT scores 6, AT at the same spot is rejected because it would form AA and TT downwards, and CATS reuses the three board letters with only S leaving the rack.

In that setup the new plays run across and the cross words run down. The mirror case never comes up: a play down a column, beside a word that runs down, with cross words read across. A solver usually has two code paths or two index mappings for these, and an off-by-one or swapped coordinate in the vertical path would pass every current test. The empty-board test does accept vertical plays, since it reads line and first from either row or column. But it never asks whether any vertical play is produced, so a solver that found only horizontal plays would still pass it.

The board's edge is also untested. The placed words sit in the middle rows and columns, so nothing checks that a word ending in column 14 or row 14 is not extended off the board. The connection check in the existing test keeps its own neighbour lookups inside the board, but it never asserts that the returned words lie inside it.

The first step is to let the helper place words vertically. I keep the current format and add an optional fourth field. "6,7,CAT,down" writes C, A and T into (6,7), (7,7) and (8,7). When that field is absent, parts.length is 3, down is false and the loop writes exactly as it does now. So "7,6,CAT" still fills (7,6), (7,7) and (7,8), and no current test changes meaning. I considered adding a separate helper for vertical words or a transpose function over Tile arrays. A suffix on the same string keeps the compact call sites the file already uses. It also means every board keeps its cell bonuses from EnglishWordScorer.bonusGrid at each cell's true position, which a transpose copy would have to redo by hand. The Javadoc and the inline comment on the entry format both describe the horizontal-only form, so both need to be updated.

With vertical placement available, the direct mirror of the cross-word test is CAT down column 7 from row 6, with its A on the centre square. With rack "AT", the play TA down column 8 from row 7 puts T at (7,8) beside the A, forming AT across row 7. It puts A at (8,8) beside the T, forming TA across row 8. AT in the same place would form AA and TT across and must be missing from the results. Rack "S" should give CATS down from (6,7) with S on (9,7), using one tile.

For the point values I want the same numbers as the horizontal test: 6 for TA and 7 for CATS. Those only carry over if the bonus at (r,c) equals the bonus at (c,r) for the cells involved. The horizontal CATS puts S on (7,9), and the vertical one puts it on (9,7). So I state the diagonal symmetry of bonusGrid explicitly as an assertion, instead of leaving it as a hidden assumption behind the copied numbers. If the grid were ever made asymmetric, that assertion would fail first and point to the real cause. The element type of bonusGrid is probably BonusType, given how getBonus is compared with BonusType.START_DW_BONUS. assertEquals works whether the elements are enums or a primitive.

Beyond the two hand-picked plays, I want a broader check that the solver behaves the same in both directions. I add a private helper that takes two result lists. For every play in the first list, it finds a play in the second with the same text, row and column swapped and direction flipped, and with equal points and tilesUsed. It also compares the list sizes. This reuses find, which already matches on text, start cell and direction, so the mirrored lookup is just find with w.column, w.row and !w.horizontal. The size check plus the per-play lookup gives an equivalence in practice. A stray extra vertical play would change the size, and a missing or misscored one would fail the lookup.

On the empty board I compare the results of rack "CAT" against themselves. On an empty board the transposed board is the same board, so every play across should have a counterpart down in the same list. For example, CAT across from (7,5) should come with CAT down from (5,7), both covering the centre. This also closes the gap in the empty-board test, which never required a vertical play to exist. For placed words I compare board("7,6,CAT") against board("6,7,CAT,down") with racks "AT" and "S". That checks the connect rule, the cross-word check, the scoring of letters reused from the board and the bonus lookups together, in both orientations.

One risk is that the solver might report only one orientation on an empty board, treating the two as duplicates. I do not think so: the existing empty-board test reads line and first from either direction, which suggests both are expected. If it did, this test would make that behaviour visible, which is what I want.

For the edge I place CAT at row 7 from column 12, so its T is on column 14, and its mirror down column 7 from row 12. Rack "S" cannot make CATS from (7,12) across or from (12,7) down, because the S would have to go on column or row 15. So find must return null for both. The CAT placements still touch the centre row or column, but the boards are non-empty, so the opening rule should not apply. The solver should only look for connected plays.

To check more than those two absent plays, I loop over both boards and the racks "S", "AT" and "CAT". Every returned word must start at a row and column in 0 to 14 and end before index 15 along its direction. The end index uses the same formula as the empty-board test. A horizontal CAT from column 12 ends at 12 + 3 − 1 = 14 and passes. CATS from column 12 would end at 15 and fail. I also run the mirror helper on the two edge boards with rack "AT", so the edge behaviour has to match in both directions as well.

The dictionary stays as it is: cat, at, ta, retains, cats. All the new cases are built from those words, so setUp is unchanged and the existing tests keep their expected values. I add assertNotNull and assertNull to the static imports. The new tests use assertNotNull on looked-up plays, so a missing play fails with a clear message instead of a null dereference, and assertNull for plays that must be absent. The existing assertEquals(null, ...) line stays as written, because nothing needs it changed.

Finally, the file header lists what the tests cover. It should now also mention vertical placements, mirrored results and the board edges, so the summary at the top still matches the file.

@@ -1,13 +1,16 @@
 /*
  * Builds 15 by 15 boards carrying the scorer's bonus grid, loads a five-word list into
  * WordDictionary and checks what findWords returns for a rack. The tests cover the opening move
- * through the centre, joining placed letters with valid cross words, blanks, the seven-tile bonus
- * and the order of results. One test also round-trips a Word through a Parcel.
+ * through the centre, joining placed letters with valid cross words in both directions, plays that
+ * mirror across the board's diagonal, the board's edges, blanks, the seven-tile bonus and the
+ * order of results. One test also round-trips a Word through a Parcel.
  */
 package prinotia.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -44,7 +47,8 @@
 
     /**
      * Every cell gets a fresh Tile with its bonus, so empty cells still score; letters are then
-     * written left to right, so "7,6,CAT" fills (7,6), (7,7) and (7,8).
+     * written left to right, or top to bottom when the entry ends in ",down", so "7,6,CAT" fills
+     * (7,6), (7,7) and (7,8), and "6,7,CAT,down" fills (6,7), (7,7) and (8,7).
      */
     private static Tile[][] board(String... placed) {
         Tile[][] b = new Tile[15][15];
@@ -54,13 +58,15 @@
                 b[r][c].bonus = EnglishWordScorer.bonusGrid[r][c];
             }
         }
-        // Each entry is "row,col,WORD" placed horizontally.
+        // Each entry is "row,col,WORD" placed horizontally, or "row,col,WORD,down" placed
+        // vertically.
         for (String p : placed) {
             String[] parts = p.split(",");
             int row = Integer.parseInt(parts[0]);
             int col = Integer.parseInt(parts[1]);
+            boolean down = parts.length > 3 && parts[3].equals("down");
             for (int i = 0; i < parts[2].length(); i++) {
-                b[row][col + i].letter = parts[2].charAt(i);
+                b[row + (down ? i : 0)][col + (down ? 0 : i)].letter = parts[2].charAt(i);
             }
         }
         return b;
@@ -77,6 +83,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the two lists hold the same plays with row and column swapped and the direction
+     * flipped, each with the same points and the same number of tiles used.
+     */
+    private static void assertMirrored(List<Word> across, List<Word> down) {
+        assertEquals(across.size(), down.size());
+        for (Word w : across) {
+            Word m = find(down, w.text, w.column, w.row, !w.horizontal);
+            assertNotNull(w.text + " at " + w.row + "," + w.column, m);
+            assertEquals(w.points, m.points);
+            assertEquals(w.tilesUsed, m.tilesUsed);
+        }
     }
 
     @Test
@@ -137,6 +157,24 @@
     }
 
     @Test
+    public void verticalPlaysCheckCrossWordsAcross() {
+        // CAT runs down column 7 from row 6, so its A sits on the centre.
+        Tile[][] b = board("6,7,CAT,down");
+        List<Word> words = dictionary.findWords(b, "AT", scorer);
+        // TA beside AT forms AT and TA across: 2 + 2 + 2 points.
+        Word ta = find(words, "TA", 7, 8, false);
+        assertNotNull(ta);
+        assertEquals(6, ta.points);
+        // AT there would form AA and TT across.
+        assertNull(find(words, "AT", 7, 8, false));
+        // Extending CAT downwards uses its letters: only S is new.
+        Word cats = find(dictionary.findWords(b, "S", scorer), "CATS", 6, 7, false);
+        assertNotNull(cats);
+        assertEquals(1, cats.tilesUsed);
+        assertEquals(7, cats.points);
+    }
+
+    @Test
     public void blankScoresNothingAndIsMarked() {
         int cats = 0;
         for (Word w : dictionary.findWords(board(), "C.T", scorer)) {
@@ -151,6 +189,25 @@
             assertEquals(5, w.points);
         }
         assertTrue(cats > 0);
+    }
+
+    @Test
+    public void transposedBoardGivesMirroredPlays() {
+        // The bonus grid is symmetric about its main diagonal, so swapping rows and columns must
+        // not change any score.
+        for (int r = 0; r < 15; r++) {
+            for (int c = 0; c < 15; c++) {
+                assertEquals(r + "," + c, EnglishWordScorer.bonusGrid[r][c], EnglishWordScorer.bonusGrid[c][r]);
+            }
+        }
+        // On the empty board every play across has its counterpart down through the centre.
+        List<Word> opening = dictionary.findWords(board(), "CAT", scorer);
+        assertMirrored(opening, opening);
+        // A placed word and its mirror give the same plays, swapped.
+        for (String rack : new String[] { "AT", "S" }) {
+            assertMirrored(dictionary.findWords(board("7,6,CAT"), rack, scorer),
+                    dictionary.findWords(board("6,7,CAT,down"), rack, scorer));
+        }
     }
 
     @Test
@@ -169,4 +226,23 @@
         }
         assertEquals(2, words.get(words.size() - 1).points);
     }
+
+    @Test
+    public void playsNeverRunOffTheBoard() {
+        // CAT ends on the last column in one board and on the last row in the other.
+        for (Tile[][] b : new Tile[][][] { board("7,12,CAT"), board("12,7,CAT,down") }) {
+            for (String rack : new String[] { "S", "AT", "CAT" }) {
+                for (Word w : dictionary.findWords(b, rack, scorer)) {
+                    int last = (w.horizontal ? w.column : w.row) + w.text.length() - 1;
+                    assertTrue(w.text + " at " + w.row + "," + w.column,
+                            w.row >= 0 && w.column >= 0 && w.row < 15 && w.column < 15 && last < 15);
+                }
+            }
+        }
+        // CATS would need its S on column 15 or row 15.
+        assertNull(find(dictionary.findWords(board("7,12,CAT"), "S", scorer), "CATS", 7, 12, true));
+        assertNull(find(dictionary.findWords(board("12,7,CAT,down"), "S", scorer), "CATS", 12, 7, false));
+        assertMirrored(dictionary.findWords(board("7,12,CAT"), "AT", scorer),
+                dictionary.findWords(board("12,7,CAT,down"), "AT", scorer));
+    }
 }
